The margin entrust panel stays silent whenever the contract query or the chosen contract gives it nothing to work with. A reply with no rows leaves the previous contracts selectable. A reply with no body is never reported. A contract without any debit figure leaves the amount blank, as if nothing were owed. Submitting with an empty contract list says "合约号不能为空！", though there is nothing to choose. Adding a repayment item too early fails with a bare NullPointerException. Each case should give a clear, specific message so users and integrators know what went wrong.

The panel has three places where things can go wrong quietly: the contract query reply, the debit amount of a selected contract, and the wiring order of the repayment spinner. The class comment says in-class that setupCodeWatcher, addRepaymentItem, getContratNo and queryContracts depend on margin mode being set first. Only part of that contract is enforced, and none of it is explained to whoever breaks it.

handleQueryResult builds a TablePacket from result.getMessageBody() and does all its work inside `if (packet.getRowCount() > 0)`. When the count is zero it does nothing. contractAdapter keeps the rows of the previous reply, the spinner still offers them, and selectedSerialNo still names a contract that may no longer exist. A refresh that comes back empty looks exactly like a refresh that was never answered. The user can still pick and submit a contract the server no longer lists.

A reply without a body is not handled at all. The TablePacket constructor receives null, and what it does with that is probably either an exception or an empty packet. Either way the user never hears that the query failed. I check for a missing body first, show "合约查询失败，请稍后重试！" and return without touching the current list. A failed query should not wipe out contracts that may still be valid.

For the empty reply I add an else branch. It runs inside post, like the existing branch, because the existing code moves all spinner changes onto the view's UI thread. handleEvent is probably not guaranteed to run there. The branch clears contractAdapter if one exists and notifies it. It resets selectedSerialNo to null, so a contract that has gone is not remembered and reselected later, and it empties the need amount. It shows "没有查询到可偿还的合约！" only when the contract spinner is shown and enabled. The spinner starts disabled and is enabled only when a repayment choice other than the first is made. A query fired while the user is still on the first repayment item should not pop up a message about contracts they are not trying to use. The failure message, by contrast, is always shown, because a broken query matters whichever item is chosen.

Here is an example. Suppose a first reply has three rows and the user picks the second contract. A refresh then comes back with zero rows. Today the spinner still shows three serial numbers, selectedSerialNo still holds the second one, and the need amount still shows its debit. With the change, the adapter is empty, selectedSerialNo is null and the need amount is "". If the spinner is in use, the user is told there are no contracts.

That ties into isAmountValid. Today, when the contract spinner is shown and enabled and getSelectedItem() is null, it always says "合约号不能为空！". That message asks the user to select something. With an empty list, because the query found nothing or has not answered yet, there is nothing to select. I split the case on contractNoSpinner.getCount(). A count of 0, which is also what an AdapterView reports without an adapter, gives "没有可偿还的合约，请重新查询！". Any other count keeps the old message. The check still returns false in both cases, so validation itself does not change, only the wording for the empty list.

The selection listener has the second gap. For margin buying it reads debit_balance_sell, then debit_balance. For short selling it reads ent_debit_amount, then debit_amount. It makes needAmountRow visible only when a value was found, and then calls setNeedAmount(amount) whatever amount is. When both columns are empty, the row keeps whatever visibility it had, and the text becomes empty or null. If the host already shows the row, the user sees an empty debit figure with no hint that the contract data was incomplete. Both branches repeat the same four lines.

I move that shared step into one private helper, showContractNeedAmount, which both branches call. When Tool.isEmpty(amount) holds, it sets the figure to "" and shows "未能获取该合约的负债金额！". As today, it leaves the row's visibility alone, since the host may show the row on purpose for its hint text. Otherwise it makes the row visible and sets the amount, exactly as the old lines did. Passing "" instead of a possibly null value looks the same in the TextView. The short-sell branch still fills codeEdit with stock_code afterwards, and the comment above the margin-buy branch, which described the old visibility rule, has to be reworded to match. A helper is better than keeping two inline copies, because the two copies would have to carry the same message and the same rule and could drift apart.

Here is a second example. For a margin-buy contract, debit_balance_sell is "" and debit_balance is "". Today setNeedAmount receives an empty value and nothing else happens. With the change, the figure is "" and the message appears. If debit_balance_sell is "" and debit_balance is "1200", both old and new code show "1200" and make the row visible.

The last gap is addRepaymentItem. In margin mode it calls repaymentAdapter.add directly. repaymentAdapter is created only by setupCodeWatcher, and only while margin mode is on, and initLayout calls setupCodeWatcher with margin mode still off. A host that calls setMarginMode(true) and then addRepaymentItem, without calling setupCodeWatcher again, gets a NullPointerException that says nothing about the required order. I throw an IllegalStateException naming the required order instead, and update the method's comment. Callers that wire things correctly see no difference. A caller that is wrong today still fails, but with a clearer exception type and message. I do not quietly create the adapter there, because that would attach an adapter without the selection listener that enables the contract spinner, which would hide the mistake instead of reporting it.

I leave queryContracts alone, including its always-true result and its default request code for unset types. handleEvent, setSubmitEnabled and the public signatures also stay unchanged. The new messages all go through showMessage, already used here with a plain string. The only new platform call is Spinner.getCount.

Tests should pin down several things. A reply with zero rows after a non-empty one must leave an empty adapter, a null selectedSerialNo and an empty need amount, and must show the message only while the spinner is shown and enabled. A reply with a null body must keep the existing list and report the failure. A contract whose two debit columns are both empty must produce "" and the new message, while one whose fallback column has a value must show it and make the row visible. isAmountValid must choose the no-contracts wording when the spinner holds zero items. addRepaymentItem in margin mode before the adapter exists must throw IllegalStateException.

@@ -136,7 +136,13 @@
   public boolean isAmountValid() {
     if (super.isAmountValid()) {
       if (contractNoSpinner.isShown() && contractNoSpinner.isEnabled() && contractNoSpinner.getSelectedItem() == null) {
-        showMessage("合约号不能为空！");
+        // An empty list means the query found nothing or has not answered yet, which the user
+        // cannot fix by choosing; say so instead of asking for a selection.
+        if (contractNoSpinner.getCount() == 0) {
+          showMessage("没有可偿还的合约，请重新查询！");
+        } else {
+          showMessage("合约号不能为空！");
+        }
         return false;
       }
       return true;
@@ -198,6 +204,21 @@
    */
   public int getNeedAmountValue() {
     return Tool.parseInt(getNeedAmount(), 0);
+  }
+
+  /**
+   * Shows the debit amount of the chosen contract and makes its row visible. A contract that
+   * carries no amount leaves the row as it is, empties the figure and tells the user, since a
+   * blank need amount would otherwise look like nothing is owed.
+   */
+  private void showContractNeedAmount(String amount) {
+    if (Tool.isEmpty(amount)) {
+      setNeedAmount("");
+      showMessage("未能获取该合约的负债金额！");
+      return;
+    }
+    needAmountRow.setVisibility(View.VISIBLE);
+    setNeedAmount(amount);
   }
   /**
    * Outside margin mode this is an empty string; in margin mode it is null while the contract list
@@ -246,11 +267,15 @@
   }
 
   /**
-   * Ignored outside margin mode; in margin mode setupCodeWatcher must already have run with margin
-   * mode on.
+   * Ignored outside margin mode. In margin mode setupCodeWatcher must already have run with margin
+   * mode on; otherwise an IllegalStateException says so instead of failing on the missing adapter.
    */
   public void addRepaymentItem(String item) {
     if (marginMode) {
+      if (repaymentAdapter == null) {
+        throw new IllegalStateException(
+            "addRepaymentItem requires setupCodeWatcher to run after setMarginMode(true)");
+      }
       repaymentAdapter.add(item);
     }
   }
@@ -260,11 +285,22 @@
   }
 
   /**
-   * Runs only when there is at least one row. The adapter is filled here but attached inside post,
-   * so the spinner is changed on the view's UI thread. The captured packet remains the source of
-   * the debit amounts for later selections.
+   * A reply without a body is reported as a failed query and changes nothing. A reply with rows
+   * rebuilds the adapter here and attaches it inside post, so the spinner is changed on the view's
+   * UI thread; the captured packet remains the source of the debit amounts for later selections.
+   * An empty reply clears the previous contracts and their debit figure, and tells the user when
+   * the contract spinner is in use.
    */
   protected void handleQueryResult(final INetworkEvent result) {
+    if (result.getMessageBody() == null) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          showMessage("合约查询失败，请稍后重试！");
+        }
+      });
+      return;
+    }
     final TablePacket packet = new TablePacket(result.getMessageBody());
     if (packet.getRowCount() > 0) {
       contractAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
@@ -295,17 +331,14 @@
               String amount;
               selectedSerialNo = packet.getString("serial_no");
               // For margin buying, the sell-side debit balance is read first, falling back to the
-              // plain debit balance when empty. The row is shown only when a value was found, but
-              // the text is set in every case.
+              // plain debit balance when empty. A contract with neither value is reported rather
+              // than leaving a blank figure.
               if (MARGIN_BUY_TYPE.equals(type)) {
                 amount = packet.getString("debit_balance_sell");
                 if (Tool.isEmpty(amount)) {
                   amount = packet.getString("debit_balance");
                 }
-                if (!Tool.isEmpty(amount)) {
-                  needAmountRow.setVisibility(View.VISIBLE);
-                }
-                setNeedAmount(amount);
+                showContractNeedAmount(amount);
               }
               // For short selling, the debit amount is read the same way, and the code field is
               // filled with the contract's stock code.
@@ -314,10 +347,7 @@
                 if (Tool.isEmpty(amount)) {
                   amount = packet.getString("debit_amount");
                 }
-                if (!Tool.isEmpty(amount)) {
-                  needAmountRow.setVisibility(View.VISIBLE);
-                }
-                setNeedAmount(amount);
+                showContractNeedAmount(amount);
                 codeEdit.setText(packet.getString("stock_code"));
               }
             }
@@ -325,6 +355,23 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
           });
+        }
+      });
+    } else {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          // An empty reply must not leave the previous contracts selectable, nor their debit
+          // figure on screen.
+          if (contractAdapter != null) {
+            contractAdapter.clear();
+            contractAdapter.notifyDataSetChanged();
+          }
+          selectedSerialNo = null;
+          setNeedAmount("");
+          if (contractNoSpinner.isShown() && contractNoSpinner.isEnabled()) {
+            showMessage("没有查询到可偿还的合约！");
+          }
         }
       });
     }
